The respawn tests check that a compass carrying only the town tracker counts as the town compass. Nothing checks the reverse: a plain compass without the tracker must not block the gift. The End is also never tested as a dimension where no compass is given.

The respawn test walks through several cases. A first respawn hands over "to the Town" in slot 0 and leaves slot 1 empty. A second respawn adds nothing. A field_8251 stack carrying only the copied field_49614 tracker still suppresses the gift. A player who joins in the_nether gets nothing. The comment beside the lodestone case says the tracker decides, "not the item or its name", but only one half of that is pinned down. No case shows that the bare item without the tracker fails to count. So a handler that looked only at the item type would pass every existing assertion. The header also promises the compass only in the overworld, yet the Nether is the only other dimension tried.

I want two extra checks. The first is a new test that starts a fresh host, puts a plain field_8251 stack in slot 0 and fires AFTER_RESPAWN. The plain stack must still sit in slot 0, and a stack named "to the Town" must turn up somewhere in the hotbar. I search slots 0 to 8 instead of naming slot 1. The item probably lands in the first free slot, but the test is about whether a compass is given, not where. The plain stack's default name is not "to the Town", so it cannot satisfy the search by itself. Today this setup gives nothing to assert about. With the new test, a handler that treats any field_8251 as the town compass fails, because no "to the Town" stack appears.

The second check extends the existing respawn test. It joins a player "End" into host.world("the_end") at 0, 64, 0, fires the respawn, and expects slot 0 to stay empty, the same way the Nether case does. This assumes the test host creates the_end as it does the_nether, which probably holds.

I keep this as a separate method instead of adding it to the existing respawn test. That test's player already holds the tracked lodestone stack, and reusing that player would tangle the two conditions. No existing assertion changes.

@@ -63,6 +63,19 @@
     }
 
     @Test
+    void aPlainCompassWithoutTheTrackerDoesNotCountAsTheTownCompass() {
+        TestHost host = TestHost.start(0, 0);
+        ServerPlayerEvents.AfterRespawn respawn = ServerPlayerEvents.AFTER_RESPAWN.invoker();
+        host.player.method_31548().method_5447(0, new class_1799(class_1802.field_8251));
+        respawn.afterRespawn(host.player, host.player, false);
+        // The bare field_8251 stays put and the town compass is still handed out beside it.
+        assertTrue(host.player.method_31548().method_5438(0).method_31574(class_1802.field_8251));
+        boolean given = false;
+        for (int slot = 0; slot < 9; slot++) given |= host.player.method_31548().method_5438(slot).method_7964().getString().equals("to the Town");
+        assertTrue(given);
+    }
+
+    @Test
     void aRespawnedPlayerWithoutTheTownCompassGetsOneAndOnlyThen() {
         TestHost host = TestHost.start(0, 0);
         ServerPlayerEvents.AfterRespawn respawn = ServerPlayerEvents.AFTER_RESPAWN.invoker();
@@ -84,6 +97,10 @@
         respawn.afterRespawn(inNether, inNether, false);
         // A respawn in the Nether gives nothing.
         assertTrue(inNether.method_31548().method_5438(0).method_7960());
+        class_3222 inEnd = host.server.method_3760().join("End", host.world("the_end"), 0, 64, 0);
+        respawn.afterRespawn(inEnd, inEnd, false);
+        // Nor does one in the End.
+        assertTrue(inEnd.method_31548().method_5438(0).method_7960());
     }
 
     @Test
